When the server answers an error with a body that is not a JSON object, such as an HTML error page, plain text or a JSON array, the caller's callback is never called and the caller waits forever. Every failed request should be reported through the failure callback.

The handler passed to `client.post` overrides only two methods: `onSuccess` with a `JSONObject` and `onFailure` with a `JSONObject`. `JsonHttpResponseHandler` sends a failure to a different overload depending on what the body parses to. A body that is not JSON goes to `onFailure(int, Header[], String, Throwable)`, and a JSON array goes to `onFailure(int, Header[], Throwable, JSONArray)`. Neither is overridden here, so the library's default runs. That default probably just logs, and `httpCallback.httpFailed` is never called. A proxy or web server error page is exactly this kind of body. With the handler's default compatibility mode, a 2xx reply whose body is not JSON is probably routed to that same String failure overload.

I want to override both extra failure overloads and forward them to `httpFailed` with the status code and a null response. The callback interface only carries a `JSONObject`. Null is already a documented value there after a network error, so callers that handle the status-0 case already tolerate it. Wrapping the raw text in an invented JSON object would create a shape no caller expects. I keep the `super` call and the log line in the same form as the existing `onFailure`, logging the raw string or array so the body is still visible. The new overloads need `org.json.JSONArray` imported. The comment in `onSuccess` currently says plain-string replies never reach the callback, which stops being true, so I reword it. A successful JSON array reply still has no mapping to the callback's object type, and I leave that as it is.

Two examples. A 502 response with an HTML body reaches `onFailure(int, Header[], String, Throwable)`. Today nothing reaches the caller. With the change, the caller gets `httpFailed(502, null)`. A 400 response with body `[1,2]` today also reaches no callback, and with the change it gives `httpFailed(400, null)`. Object bodies behave exactly as before.

A test should feed the handler an error status with a non-JSON body and check that `httpFailed` fires once with that status and null. It should also confirm that a `JSONObject` error body still arrives unchanged.

@@ -7,6 +7,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -56,8 +57,9 @@
             {
                 super.onSuccess(statusCode, headers, response);
                 MKBizUtils.mkPrivateLogE("MKHttp onSuccess response = " + response);
-                // Only a JSONObject body reaches this override. An array or plain-string reply
-                // goes to other handler overloads, so httpCallback is not called for it.
+                // Only a JSONObject body reaches this override. A successful JSON array reply
+                // goes to another handler overload, so httpCallback is not called for it; a reply
+                // that is not JSON is reported through httpFailed below.
                 // httpCallback must be non-null.
                 httpCallback.httpSucceed(response);
             }
@@ -73,6 +75,26 @@
                 // response may then be null.
                 httpCallback.httpFailed(statusCode, response);
             }
+
+            //请求失败，响应不是JSON(例如HTML错误页)
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                    String responseString, Throwable throwable)
+            {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                MKBizUtils.mkPrivateLogE("MKHttp onFailure response = " + responseString);
+                httpCallback.httpFailed(statusCode, null);
+            }
+
+            //请求失败，响应是JSON数组
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                    Throwable throwable, JSONArray response)
+            {
+                super.onFailure(statusCode, headers, throwable, response);
+                MKBizUtils.mkPrivateLogE("MKHttp onFailure response = " + response);
+                httpCallback.httpFailed(statusCode, null);
+            }
     	});
     	
     	// The client is returned so the caller can cancel its requests.
